The vehicle statistics screen shows three pies: all, running and stopped vehicles, each divided by vehicle model. Tapping a slice leads nowhere, and comparing one model across the pies means hunting for its slice three times.

Tapping a slice should pick that model in all three pies, each showing the model's count and its share of that pie, or zero where the model is absent. Tapping it again, tapping outside, or tapping a slice without a model name should bring the totals back. The pick should survive a date change while any pie still contains the model.

The three pies answer related questions about one fleet: how many vehicles there are, how many run and how many stand still, each divided by vehicle model. Today `onSuccess` calls `renderPie` three times, and each call knows only its own chart, label and list. Nothing links the slice for a model in one pie to the slice for the same model in the next.

The set-up code calls `initSet` on each pie and attaches no selection listener there. A tap therefore has no effect that this activity knows about; at most the chart library moves the tapped slice outward by itself. The only figure `renderPie` composes is the label over the summed counts, so the count of a single model never reaches the text.

The data needed is already there. `renderPie` builds each `PieEntry` with the count as its value and the model as its label, so a tapped entry already says which model it stands for. The same label can be looked up in the other two pies. No new request and no change to `VehMa` is needed.

What is missing is memory. `renderPie` keeps its entries in a local variable and forgets them once it has called `setData`. To react to a later tap, each pie has to remember its current slices, their total and the text to go back to. I put that state in a small private class, `PiePanel`, with one instance per pie, and move the body of `renderPie` into its `render` function.

An alternative is to keep `renderPie` and have the tap handler read `vehMaData.value`, then call `renderPie` again with a model argument. That rebuilds every entry on each tap and calls `setData` again, which may restart whatever `setData` does on new data. Changing only the highlight and the centre text is lighter, so I prefer it. `vehMaData` itself stays as it is, since `VehStatFragment` observes it, and it still receives its value after the pies are drawn.

The three panels sit in one list, in the same order and with the same labels as the present calls. Each panel also holds a function that takes its own list out of `VehMa`. The observer can then render all of them in one loop, and `selectModel` can address them in another. Pairing chart, label and source in one place also means a panel cannot be given another pie's list by accident.

Take a result where the total pie has model A with 3 and model B with 5, the running pie has A with 2 and B with 5, and the stopped pie has only A with 1. Under the present lines the texts are 总车辆 over 8, 运营车辆 over 7 and 停运车辆 over 1, and tapping B changes none of them. Under the new lines the texts start out the same. Tapping B gives 总车辆 with "B 5" and 62.5%, 运营车辆 with "B 5" and 71.4%, and 停运车辆 with "B 0" and 0.0%.

The stopped pie in that example is the case that needs a decision. I could leave its total in place when the model is missing, but a total of 1 beside two texts about B would read as one stopped vehicle of model B. Showing a zero is the honest answer, and no slice is highlighted there. If all counts in a pie are 0, the total is 0 as well, so `modelText` returns a share of 0 instead of dividing by it.

The chooser's callback leads to a new result, and the slices may then come in another order or number. A highlight in this library is an index, so one kept from the old data would probably sit on a different model afterwards. For this reason `render` clears the selection before it replaces the slices, and the observer applies `selectedModel` again by name. If B moves from the second slice to the first, the highlight follows it.

If no pie contains the picked model after the reload, keeping it would leave three zeros on screen with nothing highlighted to tap off. The observer drops the selection in that case and the totals come back. The same happens when `data` is null, because every panel then has an empty slice list. If at least one pie still has the model, the selection stays and the others show zero.

The text to restore deserves care. `setData` receives the label and total, but where it puts them is decided in that helper, and I expect it to be the centre of the pie. Instead of assuming its exact form or styling, `render` reads `centerText` back after `setData` and keeps that value. Because `select(null)` runs first, a model's text from an earlier tap can never be stored as the total text, even if `setData` leaves the centre alone.

Updating the pies from a tap must not trigger further taps. `select` passes `false` to `highlightValue`, so the listener is not called again and there is no loop between the three charts. The library's own toggle should keep working too: it compares a tap with the last highlight, which `highlightValue` also records. Tapping B in the running pie after picking it in the total pie should therefore clear all three. A slice whose model is null has no name to match, so tapping it also returns the pies to their totals. If a pie ever listed a model twice, the first slice would win, but the statistics are probably grouped by model, so I accept that.

The listener is attached after the `initSet` calls, so that nothing in them can replace it, and I switch on highlighting by tap explicitly in case `initSet` turns it off. If `initSet` disables touch altogether, taps would still not arrive; that has to be checked in the helper. The hiding of a pie with null or empty data and its label-and-sum text carry over unchanged into `render`, including a sum of 0 for an empty list and a null text for a null list.

A test should use the example above and check the three centre texts before a tap, after tapping B, and after tapping B again in another pie. It should then deliver a result with the models reordered and check that the highlight index follows B, followed by one without B anywhere and check that the totals return. A result with null lists should hide the pies without an exception while a model is picked. One more case with a pie whose counts are all 0 would pin down the zero share.

@@ -4,7 +4,8 @@
  * fragments. onCreate copies the intent's ids into viewModel.listParam, builds the views and
  * attaches the observers, and only then issues both requests, so the first results already have
  * observers. Later requests come from the date chooser's callback, which rewrites endDate and days
- * in the same shared listParam before asking again. Each result redraws its charts.
+ * in the same shared listParam before asking again. Each result redraws its charts. Tapping a slice
+ * picks its vehicle model in all three pies, and the pick is applied again after a redraw.
  */
 package com.landaren.gcbandNew.ui.report.veh
 
@@ -67,14 +68,28 @@
     val vehMaData = MutableLiveData<VehMa>()
     private lateinit var pageAdapter: FragmentPagerItemAdapter
 
+    /**
+     * The three pies show all vehicles, running vehicles and stopped vehicles, in that order.
+     */
+    private val piePanels by lazy {
+        listOf(
+            PiePanel(binding.pieLeft, "总车辆") { it.modelPie },
+            PiePanel(binding.speedBar, "运营车辆") { it.runningPie },
+            PiePanel(binding.totalMileage, "停运车辆") { it.stopPie }
+        )
+    }
+
+    /**
+     * The vehicle model picked in the pies, or null while they show their totals.
+     */
+    private var selectedModel: String? = null
+
     private fun observeViewModel() {
         viewModel.maResult.observe(this, object : ResourceObserver<VehMa>(resourceObserver) {
             override fun onSuccess(data: VehMa?) {
-                // The three pies show all vehicles, running vehicles and stopped vehicles, in that
-                // order.
-                renderPie(binding.pieLeft, "总车辆", data?.modelPie)
-                renderPie(binding.speedBar, "运营车辆", data?.runningPie)
-                renderPie(binding.totalMileage, "停运车辆", data?.stopPie)
+                piePanels.forEach { it.render(data) }
+                // The picked model survives a reload as long as one of the pies still has it.
+                selectModel(selectedModel?.takeIf { model -> piePanels.any { it.hasModel(model) } })
                 vehMaData.value = data
                 binding.setVehMa(data)
             }
@@ -120,6 +135,11 @@
         binding.statisticsNote.initSet()
         binding.speedBar.initSet()
         binding.totalMileage.initSet()
+        val pieListener = PieSelectionListener { model -> selectModel(model) }
+        piePanels.forEach {
+            it.chart.isHighlightPerTapEnabled = true
+            it.chart.setOnChartValueSelectedListener(pieListener)
+        }
 
         // Builds one fragment's arguments: the given key/value pair, plus orgId and vehGroupId
         // only when set, so a missing id is absent from the Bundle rather than -1. The violation
@@ -156,22 +176,11 @@
     }
 
     /**
-     * Each slice's value is its count (0 when absent), its label is the model, and its data is the
-     * source record. The accompanying text is the label over the summed counts, so counts 3 and 5
-     * give the label followed by 8 on a new line. With null or empty data the chart is hidden and
-     * the text is null.
-     */
-    private fun renderPie(chart: PieChart, label: String, data: List<VehMaPieData>?) {
-        val pies = data?.map {
-            PieEntry(it.count?.toFloat() ?: 0f, it.model, null, it)
-        }
-        if (pies == null || pies.isEmpty()) {
-            chart.hideView()
-        } else {
-            chart.showView()
-        }
-        val value = pies?.fold(0, { a, b -> a + b.y.toInt() })
-        chart.setData(pies, value?.let { "$label\n$it" })
+     * Picks the model in all three pies, whichever of them was tapped; null brings back the totals.
+     */
+    private fun selectModel(model: String?) {
+        selectedModel = model
+        piePanels.forEach { it.select(model) }
     }
 
     private fun renderLineChart(data: List<ChartModel>?) {
@@ -249,6 +258,74 @@
         else -> vehGroupId
     }
 
+    /**
+     * One pie with its label, the list it takes from a VehMa, and the slices it shows now.
+     */
+    private class PiePanel(
+        val chart: PieChart,
+        private val label: String,
+        private val source: (VehMa) -> List<VehMaPieData>?
+    ) {
+        private var slices: List<PieEntry> = emptyList()
+        private var total = 0
+        private var totalText: CharSequence? = chart.centerText
+
+        /**
+         * Each slice's value is its count (0 when absent), its label is the model, and its data is
+         * the source record. The accompanying text is the label over the summed counts, so counts 3
+         * and 5 give the label followed by 8 on a new line. With null or empty data the chart is
+         * hidden; with null data the text is null too.
+         */
+        fun render(data: VehMa?) {
+            // A highlight is only an index, so it must not outlive the slices it was made for.
+            select(null)
+            val pies = data?.let(source)?.map {
+                PieEntry(it.count?.toFloat() ?: 0f, it.model, null, it)
+            }
+            if (pies == null || pies.isEmpty()) {
+                chart.hideView()
+            } else {
+                chart.showView()
+            }
+            slices = pies ?: emptyList()
+            total = slices.fold(0, { a, b -> a + b.y.toInt() })
+            chart.setData(pies, pies?.let { "$label\n$total" })
+            totalText = chart.centerText
+        }
+
+        fun hasModel(model: String): Boolean = slices.any { it.label == model }
+
+        /**
+         * Highlights the model's slice and shows its count and share in the centre. A pie without
+         * the model shows a count of 0 and highlights nothing.
+         */
+        fun select(model: String?) {
+            val index = slices.indexOfFirst { model != null && it.label == model }
+            val slice = slices.getOrNull(index)
+            chart.centerText = if (model == null) totalText else modelText(model, slice?.y?.toInt() ?: 0)
+            // false keeps the listener from being called again for this change.
+            chart.highlightValue(slice?.let { Highlight(index.toFloat(), it.y, 0) }, false)
+        }
+
+        private fun modelText(model: String, count: Int): String {
+            val share = if (total == 0) 0.0 else count * 100.0 / total
+            return "$label\n$model $count\n" + String.format("%1$.1f%%", share)
+        }
+    }
+
+    /**
+     * Reports the tapped slice's model, or null when the selection is cleared or the slice has none.
+     */
+    private class PieSelectionListener(private val onModel: (String?) -> Unit) : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            onModel((e as? PieEntry)?.label)
+        }
+
+        override fun onNothingSelected() {
+            onModel(null)
+        }
+    }
+
     private class DateAxisFormatter(private val data: List<ChartModel>) : ValueFormatter() {
 
         override fun getFormattedValue(value: Float): String {
